The outcome bean carries two numbered goal slots, each a target focus code with its goal content, but they exist only as four unrelated numbered properties. Any code that works with "the goals" has to branch on the slot number by hand. Nothing keeps a code and its content in the same slot, finds which slot holds a given focus code, or fills the next free slot. The bean should let callers treat the two slots as a small numbered set: read, write, clear, look up, add and count them. Its equality, hash and printed form must stay exactly as they are.

Today the bean stores the goals as goalFocsCd1 with otcmGoalCtn1 and goalFocsCd2 with otcmGoalCtn2. Each is a plain field with its own getter and setter, and the labels of the two slots are identical. The existing comment already says the slots are compared by position, so a bean with "x" in slot 1 and "y" in slot 2 differs from one holding them the other way round. Position is meaningful, yet the class offers no way to address a slot by its number. Every caller that loops over goals or receives a slot number has to write its own if/else over the four setters.

That hand-written branching is where the mistakes would come from. Nothing ties a focus code to its content. A caller can set goalFocsCd2 and then set otcmGoalCtn1 by a slip, and the bean accepts it without complaint. There is also a third field, otcmGoalCtn, with the same label and no number. The existing comment warns that it is separate from the numbered pair, which makes a wrong setter even easier to pick. Looking up whether a focus code is already present, or placing a new goal in the first empty slot, is logic that belongs next to the data. Scattering it across callers is the wrong place for it.

What I want is a handful of methods that treat the two slots as a numbered set counted from 1. They should read the focus code or the content of a slot and write both halves of a slot at once. They should also clear a slot, find the slot holding a given focus code, add a goal, count the filled slots and list the filled codes in slot order. Slot 1 always maps to goalFocsCd1 and otcmGoalCtn1, and slot 2 to goalFocsCd2 and otcmGoalCtn2. The unnumbered otcmGoalCtn is never touched by any of them.

The most important constraint is that these methods add no state. equals and hashCode list their fields by hand, and toString reflects over every non-static, non-transient field. One extra instance field, such as a cached list of goals, would silently show up in toString and break the equals/hashCode pairing the comments insist on. So every new method reads and writes only the four existing fields. The one new member holding data is a static final slot count, set to 2, and reflection-based toString skips static fields. Equality, hashing and the printed form are exactly what they are today.

The second constraint is naming. The first idea the code suggests is overloads like getGoalFocsCd(int) and setGoalFocsCd(int, String). Under the JavaBeans conventions those form an indexed property named goalFocsCd. This bean is probably populated and read by bean-introspecting frameworks on the way in and out: the DAO fills a list of these from a query, and a BVO exposes one through a getter. A new indexed property, or a zero-argument getter such as a goal count, could change what such tooling sees. That means new keys in serialized output or odd property descriptors. So I deliberately avoid the get, is and set prefixes: goalFocsCdAt, otcmGoalCtnAt, putGoal, clearGoal, indexOfGoalFocsCd, addGoal, countGoals and goalFocsCds. None of these match a bean accessor pattern. Every existing getter and setter stays exactly as it is, so mapping by property name keeps working.

Slot numbers outside 1 to 2 are a programming error, not data. A private static check throws an IllegalArgumentException with the message "goal slot must be between 1 and 2: " followed by the bad number. I prefer that to quietly returning null. A null from goalFocsCdAt(3) would look just like an empty slot and hide the bug. The check runs first in every slot-taking method, so nothing is written when the number is bad.

putGoal writes the focus code and the content of one slot together, values as given, nulls included. That is the core fix for the mismatched-slot problem. clearGoal is simply putGoal with two nulls. Neither validates lengths or formats. That matches every other setter in the class, which leave the @Length limits to whatever validator reads the annotations.

indexOfGoalFocsCd walks the slots in order and returns the first slot whose code equals the argument. It returns 0 when none matches. A null argument returns 0 at once instead of matching an empty slot, because "which slot holds focus code X" should never answer with an empty slot. Returning 0 rather than -1 fits the 1-based numbering. Any non-zero result is directly usable as a slot number.

addGoal is the method with the most behaviour. If a slot already holds the same focus code, that slot's content is replaced, so the same focus never appears twice through this path. Otherwise the pair goes into the first slot whose focus code is null. If both slots hold other codes, nothing changes and the method returns 0. A null focus code is rejected with an IllegalArgumentException, because adding a goal without a focus would create exactly the half-filled slot this method exists to avoid.

For example, take a bean with goalFocsCd1 "A", otcmGoalCtn1 "a" and slot 2 empty. Today, putting a new goal "B" with content "b" in the free slot needs the caller to inspect getGoalFocsCd1 and getGoalFocsCd2 and then call the two slot-2 setters itself. With the new methods, addGoal("B", "b") returns 2 and leaves goalFocsCd2 "B" and otcmGoalCtn2 "b". A following addGoal("A", "a2") returns 1 and only replaces otcmGoalCtn1 with "a2". Then addGoal("C", "c") returns 0, and all four fields are unchanged. countGoals gives 2, and goalFocsCds gives the list "A", "B".

A second example covers the edges. goalFocsCdAt(0) and putGoal(3, "X", "x") both throw with messages ending in ": 0" and ": 3", and no field is touched. An empty string is not null. A slot holding "" as its focus code therefore counts as filled for countGoals and addGoal, and it appears in goalFocsCds. That is consistent with how equals treats "" as a real value. A slot whose code is null but whose content is not null counts as empty. addGoal may then overwrite that stray content, which is the right outcome because content without a focus is meaningless.

Beyond the new methods, a few comments must stay true. The class header says values pass through setters with nothing but plain assignment. That still holds for the setters, but it should also say that the slot methods route to the same four fields and add no state. The comments on getGoalFocsCd1 and getOtcmGoalCtn1 should say that slot 1 always means the numbered-1 fields and that otcmGoalCtn is never reached by slot number. The java.util List and ArrayList imports are needed for the list of filled codes. That list is a fresh copy, so changing it cannot change the bean.

A test should pin down several things. The mapping of slot 1 and slot 2 to their fields, in both directions. Rejection of 0, 3 and negative slots with the stated message and no side effects. addGoal replacing in place for a known code, filling the first null slot, returning 0 when full, and rejecting null. indexOfGoalFocsCd returning 0 for null and for unknown codes. Also that two beans built through putGoal and through the plain setters with the same values are equal, hash alike and show the same field values in toString.

I also considered turning the two slots into an array or list field with the numbered getters delegating to it. That would change the reflected toString and would require rewriting equals and hashCode. It would also risk the stored-field layout that mapping code relies on. Keeping the four fields as the single source of truth and adding behaviour only on top is the smaller, safer shape for the same result.

@@ -6,6 +6,10 @@
  * equals and hashCode use the same fifty-four fields in the same order, so instances that compare
  * equal get the same hash, and toString prints fields by reflection. The four gv accessors
  * override superclass methods and keep their values in this class's own fields.
+ * The two numbered goal slots (goalFocsCd1/otcmGoalCtn1 and goalFocsCd2/otcmGoalCtn2) can also be
+ * read and written by slot number; those methods route to the same four fields and add no state,
+ * so equals, hashCode and toString see nothing new. They avoid the get/set/is prefixes so that
+ * bean introspection reports no extra property.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnr.vo;
 
@@ -14,6 +18,8 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.constraints.NotNull;
 
@@ -107,6 +113,9 @@
     @Length(2000)
     @LocalName("Outcome목표내용")
     private String otcmGoalCtn2;
+
+    /* 목표 슬롯 수 (1 => goalFocsCd1/otcmGoalCtn1, 2 => goalFocsCd2/otcmGoalCtn2) */
+    public static final int GOAL_SLOT_COUNT = 2;
 
     /* 삭제여부 => DLTN_YN    */
     @Length(1)
@@ -432,7 +441,8 @@
 	/**
 	 * goalFocsCd1 and goalFocsCd2 share one label but are separate slots compared by position: a
 	 * bean with "x" in slot 1 and "y" in slot 2 is unequal to one holding them the other way
-	 * round.
+	 * round. The slot-number methods keep this order: slot 1 always means goalFocsCd1 and
+	 * otcmGoalCtn1, slot 2 always means goalFocsCd2 and otcmGoalCtn2.
 	 */
 	@LocalName("목표Focus코드 Getter Method")
 	public String getGoalFocsCd1() {
@@ -446,7 +456,8 @@
 
 	/**
 	 * otcmGoalCtn1, otcmGoalCtn2 and the later otcmGoalCtn are three distinct fields with one
-	 * label; a value set through this setter is not returned by getOtcmGoalCtn.
+	 * label; a value set through this setter is not returned by getOtcmGoalCtn. The slot-number
+	 * methods likewise reach only otcmGoalCtn1 and otcmGoalCtn2, never otcmGoalCtn.
 	 */
 	@LocalName("Outcome목표내용 Getter Method")
 	public String getOtcmGoalCtn1() {
@@ -476,6 +487,125 @@
 	@LocalName("Outcome목표내용 Setter Method")
 	public void setOtcmGoalCtn2(String otcmGoalCtn2) {
 		this.otcmGoalCtn2 = otcmGoalCtn2;
+	}
+
+	/**
+	 * Reads the target focus code of one goal slot, counted from 1. A slot outside 1 to
+	 * GOAL_SLOT_COUNT throws IllegalArgumentException.
+	 */
+	@LocalName("목표Focus코드 슬롯별 조회 Method")
+	public String goalFocsCdAt(int slot) {
+		checkGoalSlot(slot);
+		return slot == 1 ? goalFocsCd1 : goalFocsCd2;
+	}
+
+	/**
+	 * Reads the goal content of one goal slot, counted from 1; never reads otcmGoalCtn.
+	 */
+	@LocalName("Outcome목표내용 슬롯별 조회 Method")
+	public String otcmGoalCtnAt(int slot) {
+		checkGoalSlot(slot);
+		return slot == 1 ? otcmGoalCtn1 : otcmGoalCtn2;
+	}
+
+	/**
+	 * Writes the focus code and the content of one slot together, values as given, nulls
+	 * included, so the two halves cannot end up in different slots.
+	 */
+	@LocalName("목표 슬롯 Setter Method")
+	public void putGoal(int slot, String goalFocsCd, String otcmGoalCtn) {
+		checkGoalSlot(slot);
+		if (slot == 1) {
+			this.goalFocsCd1 = goalFocsCd;
+			this.otcmGoalCtn1 = otcmGoalCtn;
+		} else {
+			this.goalFocsCd2 = goalFocsCd;
+			this.otcmGoalCtn2 = otcmGoalCtn;
+		}
+	}
+
+	/**
+	 * Empties one slot by setting both its focus code and its content to null.
+	 */
+	@LocalName("목표 슬롯 삭제 Method")
+	public void clearGoal(int slot) {
+		putGoal(slot, null, null);
+	}
+
+	/**
+	 * Returns the first slot whose focus code equals the given one, or 0 when none does or the
+	 * argument is null.
+	 */
+	@LocalName("목표Focus코드 슬롯 검색 Method")
+	public int indexOfGoalFocsCd(String goalFocsCd) {
+		if (goalFocsCd == null) {
+			return 0;
+		}
+		for (int slot = 1; slot <= GOAL_SLOT_COUNT; slot++) {
+			if (goalFocsCd.equals(goalFocsCdAt(slot))) {
+				return slot;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Adds a goal. A slot already holding the same focus code gets its content replaced;
+	 * otherwise the first slot without a focus code receives the pair. Returns the slot used, or
+	 * 0 when every slot holds another focus code, in which case nothing changes. A null focus
+	 * code throws IllegalArgumentException.
+	 */
+	@LocalName("목표 슬롯 추가 Method")
+	public int addGoal(String goalFocsCd, String otcmGoalCtn) {
+		if (goalFocsCd == null) {
+			throw new IllegalArgumentException("goalFocsCd must not be null");
+		}
+		int slot = indexOfGoalFocsCd(goalFocsCd);
+		for (int i = 1; slot == 0 && i <= GOAL_SLOT_COUNT; i++) {
+			if (goalFocsCdAt(i) == null) {
+				slot = i;
+			}
+		}
+		if (slot != 0) {
+			putGoal(slot, goalFocsCd, otcmGoalCtn);
+		}
+		return slot;
+	}
+
+	/**
+	 * Counts the slots whose focus code is not null; an empty string counts as filled.
+	 */
+	@LocalName("목표 슬롯 건수 Method")
+	public int countGoals() {
+		int count = 0;
+		for (int slot = 1; slot <= GOAL_SLOT_COUNT; slot++) {
+			if (goalFocsCdAt(slot) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a new list of the non-null focus codes in slot order; changing the list does not
+	 * change this bean.
+	 */
+	@LocalName("목표Focus코드 목록 Method")
+	public List<String> goalFocsCds() {
+		List<String> codes = new ArrayList<String>();
+		for (int slot = 1; slot <= GOAL_SLOT_COUNT; slot++) {
+			String code = goalFocsCdAt(slot);
+			if (code != null) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+
+	private static void checkGoalSlot(int slot) {
+		if (slot < 1 || slot > GOAL_SLOT_COUNT) {
+			throw new IllegalArgumentException("goal slot must be between 1 and " + GOAL_SLOT_COUNT + ": " + slot);
+		}
 	}
 
 	/**
